Menu items can carry a phone or e-mail link, but tapping one whose link is a "tel:" or "mailto:" address does nothing at all. For residents trying to reach a service, that is a dead end with no explanation.

Make `navigateToLink` open the dialer with the number filled in, or a mail composer for the address, without the browser question. On a device with no suitable app, show the number or address and let the user copy it. A link with no number or recipient should still do nothing. Web links and in-app destinations must behave as they do now, and so must `requestLink`.

The last branch of `navigateToLink` handles links that have no in-app destination. It passes a link to `requestLink` only if `URLUtil.isValidUrl(link)` accepts it. That check knows web addresses and a few schemes internal to the platform, but it rejects both "tel:" and "mailto:". Because there is no further branch, such a link is dropped and the user sees nothing.

Take "tel:112" as an example. Under the present lines, `isValidUrl` returns false, `requestLink` is not called and the tap has no effect. Under the new lines, `openContact` parses the scheme as "tel", chooses `Intent.ACTION_DIAL` and starts the dialer with 112 filled in. It then returns true, so the browser check is skipped. A link such as "toNowhere" has no scheme, so `openContact` returns false, `isValidUrl` rejects the link as before, and still nothing happens.

The smallest fix would be to widen the condition and send contact links through `requestLink`. I decide against that because its dialog asks `R.string.go_to_link_question`, which is the wrong question for a phone number. The confirmation is also unnecessary here: `ACTION_DIAL` only fills in the number and the user still has to press call, while `ACTION_SENDTO` only opens a composer. The dialer or mail app is itself the confirmation step, so these links open at once.

The order of the checks matters. The contact check sits inside the branch for links without an in-app destination, so a link that matches the navigation graph still wins. It runs before `URLUtil.isValidUrl`, but it claims only the two contact schemes, and the URL check accepts neither of them. No link that reaches the browser dialog today is therefore diverted.

A tablet may have no dialer, and a phone may have no mail app configured. In that case `startActivity` throws `ActivityNotFoundException`, and a tap that used to be harmless would become a crash. I catch the exception instead of asking the package manager beforehand, because package visibility rules on recent Android versions can hide an installed app from such a query. Starting the activity gives the reliable answer.

Swallowing the exception would bring back the silent tap, so the fallback has to give the user something useful. The number or address is exactly what they need, since they can dial it on another phone. `showContact` therefore puts it in a `MaterialDialog`, which stays on screen until the user dismisses it, unlike a toast. The positive button copies the text to the clipboard. The button labels come from `android.R.string`, so no new string resources or translations are needed.

Some details of the link text need care. Android matches intent schemes case-sensitively, so I call `normalizeScheme()` and "TEL:112" works like "tel:112". A mail link may carry headers after a question mark, such as a subject. The intent keeps the whole URI so that the composer receives them, but the fallback dialog shows only the part before the question mark. If that part is blank, as in a bare "tel:", there is nobody to contact; `openContact` returns false and the link does nothing, as today. A literal "#" in a phone link starts a URI fragment, so whoever writes the menu data has to encode it as "%23".

The new helpers are private to the companion and need only a `Context`, like the ones beside them. `navigateToLink` keeps its signature, so `MenuFragment` and the item factory for the main screen gain the behaviour without any change. `SideMenuItemFactory` calls `MainScreenNavigator.requestLink` directly. I leave that path alone: it asks its question and then fires `ACTION_VIEW` for whatever it was given, and changing that would be a separate decision. The header comment has to mention the new kind of link, because it lists every destination.

Tests should check the started intent for each scheme: `ACTION_DIAL` with the number for "tel:112", and `ACTION_SENDTO` with the full URI, subject included, for a mail link. An upper-case scheme should give the same result as a lower-case one. A context whose `startActivity` throws `ActivityNotFoundException` should lead to the dialog, and its copy button should put the bare address on the clipboard. A bare "tel:" and "toNowhere" should start nothing, and a web URL should still bring up the yes/no dialog.

@@ -1,12 +1,16 @@
 /*
  * Routes link strings from menus to a destination. Links starting with "toPay" open the QR
- * scanner, and links that match a deep link in the navigation graph are navigated to. Other valid
- * URLs are offered to the browser after a yes/no dialog. The companion's dialog and browser
- * helpers need only a Context, so they work without a NavController.
+ * scanner, and links that match a deep link in the navigation graph are navigated to. "tel:" and
+ * "mailto:" links open the dialer or the mail app at once, or a dialog with the number or address
+ * if the device has no such app. Other valid URLs are offered to the browser after a yes/no
+ * dialog. The companion's helpers need only a Context, so they work without a NavController.
  */
 package com.quanenix.box.ui.facelift.main.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,8 +41,9 @@
                 if (closeCurrentFragment) navController.popBackStack(R.id.mainFragment, false)
                 navController.navigate(uri)
             } else {
-                // links without an in-app destination are offered to the browser
-                if (URLUtil.isValidUrl(link)) requestLink(context, link)
+                // links without an in-app destination open the dialer or mail app if they name a
+                // contact, and are otherwise offered to the browser
+                if (!openContact(context, link) && URLUtil.isValidUrl(link)) requestLink(context, link)
             }
         }
     }
@@ -52,6 +57,9 @@
     }
 
     companion object {
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_MAIL = "mailto"
+
         fun requestLink(
             context: Context,
             url: String
@@ -65,6 +73,40 @@
             }
         }
 
+        // Returns false if the link names no phone number or mail recipient. No question is asked
+        // first: the dialer and the mail composer both wait for the user to confirm.
+        private fun openContact(context: Context, link: String): Boolean {
+            // intent filters match schemes case-sensitively, so "TEL:" has to become "tel:"
+            val uri = Uri.parse(link).normalizeScheme()
+            val action = when (uri.scheme) {
+                SCHEME_PHONE -> Intent.ACTION_DIAL
+                SCHEME_MAIL -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            // mail links may carry headers such as "?subject=" after the recipient
+            val address = uri.schemeSpecificPart.substringBefore('?')
+            if (address.isBlank()) return false
+            try {
+                context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                showContact(context, address)
+            }
+            return true
+        }
+
+        // Lets the user note or copy the contact when no installed app can open it.
+        private fun showContact(context: Context, address: String) {
+            MaterialDialog(context).apply {
+                message(text = address)
+                positiveButton(android.R.string.copy) {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+                }
+                negativeButton(android.R.string.cancel)
+                show()
+            }
+        }
+
         private fun openInBrowser(context: Context, link: String) {
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
